Analytics calls can arrive before init has configured and started the agent. Today they go straight to an agent that has no app key, version name or channel yet, so early events, page visits and errors are at risk of being lost or misattributed. Calls made before init finishes should be kept, within a fixed limit, and sent in order once it has. An activity still in front at that point should be reported as resumed; one already paused need not be. Original timings need not be recovered. After init, calls should go out immediately, as now.

The class comment says that init sets the app key, database name, version name, tags and channel and starts the agent last. Nothing connects the other methods to that sequence. onPageStart, onPageEnd, onResume, onPause, the error methods and trackEventWithParams each call QHStatAgent at once, whether or not init has run. There is also a separate preInit entry point, which suggests that an app may run for a while before init is allowed to happen.

What the agent does with an event it receives before QHStatAgent.init is its own business and would have to be checked against the library. It probably drops the event or files it without the right key and channel. Either result is bad, and the calls most exposed are the launch events and start-up errors. The reporter is the right place to fix this, because it owns both the start-up and the forwarding, and BReport calls init and preInit on it directly.

I want one small gate. Until init finishes, an agent call is wrapped in a Runnable and kept in a queue; afterwards it runs immediately on the calling thread. One static flag, guarded by the queue's own monitor, decides which. The simpler alternative is to return early while the agent is not started, but that turns a possible loss into a certain one. Running init lazily from the first event is worse, since it would start the agent at a moment the app has not chosen.

The queue has to be emptied at the very end of init, after openActivityDurationTrack, so that replayed calls meet a fully configured agent. I do the replay while holding the lock. A call from another thread during the replay waits briefly and then goes out after the held ones, which preserves order. Releasing the lock between items would need a second rule for calls arriving in the middle, and with a bounded queue of short calls the wait should be acceptable.

The flag is set before the replay rather than after it. If one replayed call throws, the exception leaves init, and the calls behind it stay unsent, but new calls no longer pile up in a queue that nobody empties. No other thread can overtake the replay because of the early flag, since reading it needs the same lock. If init is run a second time, the queue is normally empty and the replay does nothing.

The event parameters need care. The merge with the common parameters and the log line stay where they are, at the time of the call, so the caller's map is still changed in place as before. What goes into the queue must be a copy, though, because the caller may reuse or clear its map before init runs. I make that copy for every event rather than only for held ones, which keeps a single path. A null map still reaches onEvent as null.

Take an event "launch" with a map holding from=push, tracked before init. At present onEvent runs immediately with that map plus the common parameters, against an agent without its app key. With the gate, the same content is copied and held, and onEvent runs with it when init ends. If the caller sets from=icon in its own map in the meantime, the held event still says push. The same event tracked after init goes to onEvent at once, as it does today.

Activities should not go into the queue. A Runnable that captures an Activity would keep a destroyed screen in memory for as long as init is delayed. Replaying a resume and a pause long after the screen is gone also says nothing useful. So I remember only the activity currently in front: onResume stores it, and onPause clears it when it is the same one. Suppose screen A resumes and pauses and screen B resumes, all before init. Today the agent gets three early calls; with the gate it gets one onResume for B when init ends. A static reference to an Activity is normally suspect, but here it lasts only until that activity pauses or init finishes.

Errors raise the same question about what is retained. reportError passes on whatever context it receives, which could be an Activity. I take the application context before building the Runnable, as the event call already does. The agent therefore sees the application context for errors from now on, both before and after init. reportThrowable can simply go through reportError with the same toString() text, evaluated at the time of the call. The page methods can keep their context as it is, because PageStartTask and PageEndTask already pass the application context.

The queue needs a limit, because an app might never reach init. I choose 200 and keep the earliest calls, since the launch sequence is what this is meant to save. The call that does not fit is dropped with a debug line. One consequence is that a page start can be kept while its end is dropped, which I accept for such an extreme backlog. Another is that a process that never runs init sends nothing at all, where today it makes unconfigured calls; it is worth checking that no process relies on that.

Replay cannot restore time. The agent probably stamps events and measures pages when its methods are called, so a page opened and closed before init will show as a visit with almost no duration. Passing the original time as an extra parameter would change the reported data, and I do not want that here. The class comment has to describe the waiting, because it currently says that page, lifecycle and error calls pass straight through.

Tests should pin down that nothing except init's own calls reaches the agent before init ends, and that two events and a page start then arrive in the order they were made. They should also check that changing a map after tracking leaves the held event alone, that call number 201 is dropped while the first 200 survive, and that a resumed and then paused activity is never reported. A last case should confirm that after init each method calls the agent before it returns.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to QHStatAgent through a singleton that the holder class creates on
  * first use. init configures QHDevice and QHConfig (app key, database name, version name, tags,
  * channel) and starts the agent last. Event calls merge ReportBean's shared common parameters into
- * the caller's map before sending. Page, lifecycle and error calls pass straight through.
+ * the caller's map before sending. Once init has finished, every call goes to the agent at once.
+ * Until then events, pages and errors wait in a bounded queue that init replays in order as its
+ * last step. Of the lifecycle calls only the activity still in front is remembered and reported.
  */
 package com.syvotia.report;
 
@@ -19,11 +21,22 @@
 
 import app.platform.device.base.tags.DeviceTags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class QdasReporter {
     private static final String TAG = "BReport_Qdas";
+
+    // Most calls kept while init has not finished, later ones are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Agent calls waiting for init, oldest first. Also the lock for the two fields below.
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+    private static boolean started = false;
+    // The activity in front while init has not finished, cleared when it pauses.
+    private static Activity resumedActivity;
 
     public static QdasReporter getInstance() {
         return SingletonHolder.INSTANCE;
@@ -34,11 +47,11 @@
     }
 
     void onPageEnd(Context context, String currentPage) {
-        QHStatAgent.onPageEnd(context, currentPage);
+        deliver(() -> QHStatAgent.onPageEnd(context, currentPage));
     }
 
     void onPageStart(Context context, String page) {
-        QHStatAgent.onPageStart(context, page);
+        deliver(() -> QHStatAgent.onPageStart(context, page));
     }
 
     private QdasReporter() {
@@ -54,27 +67,45 @@
             maps.putAll(ReportBean.getInstance(context).getCommonParameter());
         }
         BLog.d(TAG, "onEvent: eventId=" + eventId + ",maps=" + maps);
-        QHStatAgent.onEvent(context.getApplicationContext(), eventId, maps, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+        Context appContext = context.getApplicationContext();
+        // The call may wait for init, so later changes to the caller's map must not reach it.
+        Map sent = maps == null ? null : new HashMap(maps);
+        deliver(() -> QHStatAgent.onEvent(appContext, eventId, sent, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B));
     }
 
 
     void onResume(Activity activity) {
+        synchronized (PENDING) {
+            if (!started) {
+                resumedActivity = activity;
+                return;
+            }
+        }
         QHStatAgent.onResume(activity);
     }
 
     void onPause(Activity activity) {
+        synchronized (PENDING) {
+            if (!started) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                return;
+            }
+        }
         QHStatAgent.onPause(activity);
     }
 
     void reportError(Context context, String error) {
-        QHStatAgent.onError(context, error);
+        Context appContext = context.getApplicationContext();
+        deliver(() -> QHStatAgent.onError(appContext, error));
     }
 
     /**
      * Only toString() is sent, that is the class name and message, not the stack trace.
      */
     void reportThrowable(Context context, Throwable throwable) {
-        QHStatAgent.onError(context, throwable.toString());
+        reportError(context, throwable.toString());
     }
 
 
@@ -98,6 +129,42 @@
         // getM2 is read only after QHStatAgent.init has run.
         BLog.d(TAG, "init m2=" + QHStatAgent.getM2(context));
         QHStatAgent.openActivityDurationTrack(context, false);
+        flushPending();
+    }
+
+    /**
+     * Runs the agent call now if init has finished, otherwise keeps it for flushPending.
+     */
+    private static void deliver(Runnable call) {
+        synchronized (PENDING) {
+            if (!started) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.addLast(call);
+                } else {
+                    BLog.d(TAG, "deliver: too many calls before init, dropped");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays under the lock, so calls from other threads go out after the held ones.
+     */
+    private static void flushPending() {
+        synchronized (PENDING) {
+            // Set first, so that a replayed call that throws does not keep later calls waiting.
+            started = true;
+            Activity activity = resumedActivity;
+            resumedActivity = null;
+            if (activity != null) {
+                QHStatAgent.onResume(activity);
+            }
+            while (!PENDING.isEmpty()) {
+                PENDING.removeFirst().run();
+            }
+        }
     }
 
     public static void preInit(Context context) {
